A named overflow link loses its name when the study is saved and reopened. The reader looks for a "nom" attribute, but the writer never produces one. After a reload the name is empty, and the Mage export header prints it that way. The name should survive a save and reload. Files written before this fix should still load, and a missing name should not overwrite one the object already has.

The writer and the reader disagree about the name. After checking the node class, InitFromXML calls setNom with the value of the "nom" attribute. WriteXML writes the departure reach, typeDev, the sectors, the crest elevations, the coefficients, the target and the side flags, but no "nom". A link the user called "D1" is therefore saved without its name. On reading, setNom receives whatever XML.getNodeAttributeValue returns for an attribute that is not there, probably null or an empty string. The name is used elsewhere: the Mage 5 export prints "* Déversement " followed by getNom() and the type, so after a reload that header line probably shows "null" instead of "D1".

The fix belongs on the writing side, since the reader already expects the attribute under that exact name. I write "nom" through s.addAttribute, the same call already used for the string-valued typeDev. I guard it with a null test because a fresh instance has no name, and I would rather write nothing than depend on how the stream renders a null string. Another option would be to drop the read of "nom" and leave naming to the caller. That would keep the name lost, so it does not solve the problem. This adds one optional attribute that the reader already understands, so the stored layout stays compatible both ways.

The reader also needs care. Every file saved so far lacks "nom", and the current line applies it unconditionally. That is the only attribute in InitFromXML read without XML.hasNodeAttribute, so an old file would set the name to the absent-attribute value. That value could overwrite a name given to the instance before InitFromXML runs. I put the read behind the same presence test as its neighbours, so a missing "nom" keeps the current value, which is null on a new instance. The comment above it currently describes nom as the exception to the presence rule, and that would no longer be true, so it has to be rewritten.

Two examples show the difference. A link named "D1" of type "Vers un casier", saved and reloaded: today the element has no nom attribute, and getNom() afterwards gives the absent value. With the change, the element carries nom="D1" and getNom() returns "D1". An old file without nom loaded into a new Deversement: today getNom() gives the absent-attribute value; with the change it stays null. A name set beforehand would be kept.

Nothing else moves. The order of the existing attributes, the target branches keyed on typeString, the JeuNote child handling and the 2D x/y mapping are all untouched. A test should pin down that a named instance written with WriteXML and read back with InitFromXML returns the same getNom(). It should check that an unnamed instance writes no nom attribute. It should also check that an element without nom leaves a previously set name in place, while the other attributes still load as before.

@@ -296,6 +296,11 @@
         // numBiefDepart is the reach's position in this study's reach vector, as given by
         // getNumVectBief, so reading the file back needs the reaches in the same order.
         Etude l = Application.getAppli().getEtude();
+        // The name is written so that InitFromXML, which reads it back, can restore it; an
+        // instance without a name writes no nom attribute.
+        if (nom != null) {
+            s.addAttribute("nom", nom);
+        }
         if (leBiefDepart != null) {
             s.addAttribute("numBiefDepart", l.getNumVectBief(leBiefDepart));
         }
@@ -346,10 +351,12 @@
         // The node is checked against this class before any attribute is read.
         XML.assertNodeClass(n, this);
 
-        // nom is read without a presence test, while every other attribute below is applied only
-        // if present, so missing ones keep their field defaults (for example coeffDebit 0.4 or
-        // exponents 1.5).
-        setNom(XML.getNodeAttributeValue(n, "nom"));
+        // nom, like every other attribute below, is applied only if present, so missing ones keep
+        // their current values (for example coeffDebit 0.4 or exponents 1.5 on a new instance,
+        // and any name set before reading, since older files carry no nom attribute).
+        if (XML.hasNodeAttribute(n, "nom")) {
+            setNom(XML.getNodeAttributeValue(n, "nom"));
+        }
         if (XML.hasNodeAttribute(n, "numBiefDepart")) {
             int i = XML.getNodeAttributeValueInt(n, "numBiefDepart");
 
